Video list rows can show another row's state after scrolling. When the playing row is bound while the select mode is -1 or any value outside 0 to 3, its delete icon keeps whatever a recycled row had. At a loader level other than 0 or 1, the check box is never touched. If the thumbnail load throws, the row skips all styling and keeps a recycled row's colours and icons. A duration that is not a plain integer escapes getView and breaks the list. Each row should show only what its own item and the adapter's current state say, and one bad item should not break or half-style a row.

Rows in this adapter are recycled through a ViewHolder. Whatever bindItemView and getView do not set explicitly survives from the row that last used the view. The getView comment already says that every per-row property has to be reset. The present lines do not do that in several places.

bindItemView decides the icons in two stages. First it branches on the path. The playing row turns green. In select modes 2 and 3 it shows the delete icon and its container, and in modes 0 and 1 it hides them. For any other mode, including the initial -1, it touches neither, so the row inherits them. Then a switch on loader.getLevel() adjusts the result. Case 1 hides the delete icon if it is visible and shows the container and the check box. Case 0 reads the delete icon's visibility back and copies it to the container, then hides and clears the check box. There is no default case, so at any other level the check box stays as the recycled row left it. Because case 0 reads visibility back from the view, a stale delete icon from the first stage carries into the container as well.

A concrete case: selectedPath "a", a row with path "a", mode -1 and level 0. The row is green. Its delete icon stays at the recycled row's visibility, say VISIBLE from an earlier mode-2 bind. Case 0 then sees VISIBLE and shows the container too. The playing row now offers a delete button in a mode where none should exist.

The root cause is that the method applies visibility step by step and then inspects the views to decide the next step. I want it to compute the whole row state from its inputs first and then write every property unconditionally. There are three inputs: whether the row is highlighted, the select mode, and the level. Everything needed falls out of them. A row is highlighted when both paths are non-empty and equal, which is exactly the old first condition. The delete icon shows only on a highlighted row in mode 2 or 3, and never at level 1, because level 1 always hid it. The check box shows only at level 1. The container shows when either icon does. When the check box is not shown, it is hidden and its image is cleared, as case 0 already did.

I considered keeping the branching and adding the missing else branches and a default case. That would fix the two holes, but the read-back in case 0 would remain, and the next change to the rules would have to reason about the order again. Splitting the work into a path test, a colour step and an icon step makes each rule one expression and removes the read-back entirely. The three separate path branches also collapse into one. Their conditions were mutually exclusive apart from the redundant selectMode == -1 clause in the third, and the second and third branches did the same thing.

I check the new rules against the old ones for every combination the old code settled.

At level 0, a non-highlighted row has every icon and the container gone and the check image cleared, as before. A highlighted row in mode 2 or 3 has the delete icon and container visible and the check box gone, as before. A highlighted row in mode 0 or 1 has all of them gone, as before.

At level 1, any row gets the delete icon hidden, the container and check box shown, and the image from getChecked, with null counting as unchecked. That is also as before. The example in the old doc comment, with path "a", mode 3 and level 1, still gives a green row with the delete icon hidden and the check box visible.

Only the cases the old code left to chance now differ. A highlighted row with a mode outside 0 to 3 now has the delete icon and container hidden. At a level other than 0 or 1, the check box is hidden and cleared, and the container follows the delete icon as it did at level 0. Callers that set only modes 0 to 3 and levels 0 and 1 see nothing new.

The colours move into their own step with the same three values as before. The green is #00aa2d, the name grey is #414141 and the description grey is #999999. I keep them as static final ints at the bottom of the field list instead of parsing them on every bind. The comment in the constructor, which says no select-mode icon rules apply while the mode is -1, becomes false. Under the new rules -1 is simply a mode that hides the delete icon, so that comment and the selectMode field comment both need rewording.

The second gap is in getView's error handling. Thumbnail loading and bindItemView share one try. If loadThumbnail throws, bindItemView never runs, and the row keeps the previous row's colours, delete icon and check box. I give each its own try, still logging through LogUtil.warn with the same "VideoFragment" tag. Styling runs first, so a thumbnail failure can no longer leave the row unstyled. bindItemView does not touch badgeIcon, so the order between the two does not matter otherwise. The comment about partial styling changes to match.

The third gap sits just above that try. For non-DLNA items, the node is cast to DLNAVideoInfo and the duration passed to Integer.parseInt. Neither the cast nor the parse is inside the try. A duration such as "12.5" or "" throws NumberFormatException out of getView and breaks the list. Today only a null duration is handled, and it is formatted as zero seconds. I move this into a small helper. It treats a node that is not a DLNAVideoInfo, a null duration and an unparsable duration alike and formats zero through StringUtils.formatSecondsRounded. A parse failure is logged with the existing warn call so bad data does not disappear silently.

For durations: "125" gives formatSecondsRounded(125) both now and afterwards. A null duration gives formatSecondsRounded(0) in both. The string "abc" currently throws from getView, and afterwards the row shows the zero-second text like a null duration and the list keeps drawing. I deliberately do not trim or round fractional strings. Anything that parses today still produces the same text, and only inputs that used to throw change.

Nothing callers use changes shape. setSelectMode, setSelectedPath, selectable, getCount and the constructor keep their signatures. VideoListFragment sets modes and paths as before, and the cloud fragments construct the adapter as before. The item list is still the caller's instance. DLNA rows still hide the description, and the alternating backgrounds and last-row lockIcon are untouched.

A test should bind one recycled view in sequence. First, a highlighted row in mode 2 at level 0 shows the delete icon and container. Then the same view rebound with mode -1 has them gone. At level 2, a check box left visible from a level-1 bind comes back hidden with a null image. A loader whose loadThumbnail throws still leaves the row green when its path matches selectedPath. A non-DLNA item with duration "abc" produces the same description text as one with a null duration, and getView does not throw.

@@ -2,8 +2,10 @@
  * List adapter that draws video PlayListItemInfo rows. getView reuses rows through a ViewHolder,
  * sets alternating backgrounds and the title, shows a duration for non-DLNA items and asks the
  * VideoListLoader for a thumbnail. bindItemView then colours the row and shows or hides the delete
- * and check icons from the selected path, the select mode and the loader's level. The item list is
- * the caller's own instance, so the caller must call notifyDataSetChanged after changing it.
+ * and check icons from the selected path, the select mode and the loader's level. Every row
+ * property is worked out from the item and the adapter's state alone, so a recycled row never
+ * carries another row's styling. The item list is the caller's own instance, so the caller must
+ * call notifyDataSetChanged after changing it.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -44,8 +46,8 @@
     {
         selectable = false;
         showCheckbox = true;
-        // Select mode starts at -1, so no select-mode icon rules apply until setSelectMode is
-        // called.
+        // Select mode starts at -1, so the selected row shows no delete icon until setSelectMode
+        // is called.
         selectMode = -1;
         lastMode = -1;
         context = context1;
@@ -58,59 +60,57 @@
     }
 
     /**
-     * Picks styling from the path first. The row whose path equals selectedPath turns green and
-     * shows the delete icon in select modes 2 and 3 or hides it in modes 0 and 1. Any other row
-     * gets the grey name and description colours with no delete icon. The loader's level then
-     * overrides the icons. For example, selectedPath "a", row path "a", mode 3 and level 1 give a
-     * green row whose delete icon is shown and then hidden again, with the check box visible.
+     * Works out the row's whole state before touching any view, so nothing is read back from a
+     * recycled row. The row whose path equals selectedPath turns green; every other row gets the
+     * grey name and description colours. The delete icon is shown only on that green row in
+     * select modes 2 and 3, and never while the loader's level is 1. The check box is shown only
+     * at level 1; at any other level it is hidden and its image cleared. The icons' container is
+     * visible whenever either icon is. For example, selectedPath "a", row path "a", mode 3 and
+     * level 1 give a green row with the delete icon hidden and the check box visible; the same
+     * row in mode -1 at level 0 is green with both icons and their container hidden.
      */
     private void bindItemView(ViewHolder holder, PlayListItemInfo item)
     {
+        boolean highlighted = isSelectedItem(item);
+        // Level is VideoListLoader's mode field; only level 1 shows the check box.
+        boolean checkShown = loader.getLevel() == 1;
+        boolean deleteShown = highlighted && !checkShown && (selectMode == 2 || selectMode == 3);
+        applyTextColors(holder, highlighted);
+        applyIcons(holder, item, deleteShown, checkShown);
+    }
+
+    /**
+     * A row is selected when both its data path and selectedPath are non-empty and equal.
+     */
+    private boolean isSelectedItem(PlayListItemInfo item)
+    {
         String path = item.getItemNode().getData();
-        if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(selectedPath) && path.equals(selectedPath))
-        {
-            int selectedColor = Color.parseColor("#00aa2d");
-            holder.descText.setTextColor(selectedColor);
-            holder.nameText.setTextColor(selectedColor);
-            // For the selected row, a mode outside 0 to 3 leaves the delete icon as the recycled
-            // row had it.
-            if(selectMode == 2 || selectMode == 3)
-            {
-                ((ViewGroup)holder.deleteIcon.getParent()).setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else
-            if(selectMode == 1 || selectMode == 0)
-            {
-                ((ViewGroup)holder.deleteIcon.getParent()).setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
-        } else
-        if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(selectedPath) && !path.equals(selectedPath))
-        {
-            ((ViewGroup)holder.deleteIcon.getParent()).setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            int nameColor = Color.parseColor("#414141");
-            int descColor = Color.parseColor("#999999");
-            holder.descText.setTextColor(descColor);
-            holder.nameText.setTextColor(nameColor);
-        } else
-        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(selectedPath) || selectMode == -1)
-        {
-            ((ViewGroup)holder.deleteIcon.getParent()).setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-            int nameColor = Color.parseColor("#414141");
-            int descColor = Color.parseColor("#999999");
-            holder.descText.setTextColor(descColor);
-            holder.nameText.setTextColor(nameColor);
-        }
-        // Level is VideoListLoader's mode field; values other than 0 and 1 leave the icons as set
-        // above.
-        switch(loader.getLevel())
-        {
-        case 1:
-            if(holder.deleteIcon.getVisibility() == View.VISIBLE)
-                holder.deleteIcon.setVisibility(View.GONE);
-            ((ViewGroup)holder.deleteIcon.getParent()).setVisibility(View.VISIBLE);
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(selectedPath) && path.equals(selectedPath);
+    }
+
+    private void applyTextColors(ViewHolder holder, boolean highlighted)
+    {
+        if(highlighted)
+        {
+            holder.descText.setTextColor(SELECTED_TEXT_COLOR);
+            holder.nameText.setTextColor(SELECTED_TEXT_COLOR);
+        } else
+        {
+            holder.descText.setTextColor(DESC_TEXT_COLOR);
+            holder.nameText.setTextColor(NAME_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Sets every icon property unconditionally, so a recycled row keeps no stale delete icon,
+     * container or check mark.
+     */
+    private void applyIcons(ViewHolder holder, PlayListItemInfo item, boolean deleteShown, boolean checkShown)
+    {
+        ((ViewGroup)holder.deleteIcon.getParent()).setVisibility(deleteShown || checkShown ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+        if(checkShown)
+        {
             holder.checkIcon.setVisibility(View.VISIBLE);
             // A null checked flag counts as unchecked.
             if(item.getChecked() == null || !item.getChecked().booleanValue())
@@ -120,19 +120,11 @@
             {
                 holder.checkIcon.setImageResource(DrawableResources.ic_checkbox_share_list_check);
             }
-            break;
-
-        case 0:
-            if(holder.deleteIcon.getVisibility() == View.VISIBLE)
-            {
-                ((ViewGroup)holder.deleteIcon.getParent()).setVisibility(View.VISIBLE);
-            } else
-            if(holder.deleteIcon.getVisibility() == View.GONE)
-                ((ViewGroup)holder.deleteIcon.getParent()).setVisibility(View.GONE);
+        } else
+        {
             holder.checkIcon.setVisibility(View.GONE);
             // Clears the image so a recycled row keeps no stale check mark.
             holder.checkIcon.setImageBitmap(null);
-            break;
         }
     }
 
@@ -173,7 +165,8 @@
 
     /**
      * Views are looked up once on inflate and stored in the ViewHolder tag; recycled rows reuse
-     * them, so every property that varies per row must be reset here or in bindItemView.
+     * them, so every property that varies per row must be reset here or in bindItemView. Styling,
+     * duration and thumbnail are each applied so that a failure in one does not skip the others.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent)
@@ -213,34 +206,61 @@
         else
             holder.lockIcon.setVisibility(View.GONE);
         holder.nameText.setText(item.getItemNode().getTitle());
-        // Only non-DLNA items show a duration; their node is cast to DLNAVideoInfo, and a null
-        // duration is formatted as zero seconds.
+        // Only non-DLNA items show a duration.
         if(!item.getItemNode().isDlna())
         {
             if(holder.descText.getVisibility() != View.VISIBLE)
                 holder.descText.setVisibility(View.VISIBLE);
-            String durationText = null;
-            if(((DLNAVideoInfo)item.getItemNode()).getDuration() == null)
-                durationText = StringUtils.formatSecondsRounded(Integer.parseInt("0"));
-            else
-                durationText = StringUtils.formatSecondsRounded(Integer.parseInt(((DLNAVideoInfo)item.getItemNode()).getDuration()));
-            holder.descText.setText(durationText);
+            holder.descText.setText(formatDuration(item));
         } else
         {
             holder.descText.setVisibility(View.GONE);
         }
-        // Failures in thumbnail loading or binding are logged, and the row is still returned,
-        // possibly with only part of its styling applied.
+        // Styling and the thumbnail are applied separately, so a thumbnail failure is logged
+        // without leaving the row with a recycled row's colours and icons.
         try
         {
+            bindItemView(holder, item);
+        }
+        catch(Throwable throwable)
+        {
+            LogUtil.warn("VideoFragment", throwable);
+        }
+        try
+        {
             loader.loadThumbnail(item, holder.badgeIcon, context.getResources(), defaultBitmap);
-            bindItemView(holder, item);
         }
         catch(Throwable throwable)
         {
             LogUtil.warn("VideoFragment", throwable);
         }
         return view;
+    }
+
+    /**
+     * Formats the item's duration in seconds. A node that is not a DLNAVideoInfo, a null duration
+     * and a duration that is not an integer are all formatted as zero seconds.
+     */
+    private String formatDuration(PlayListItemInfo item)
+    {
+        int seconds = 0;
+        if(item.getItemNode() instanceof DLNAVideoInfo)
+        {
+            String duration = ((DLNAVideoInfo)item.getItemNode()).getDuration();
+            if(duration != null)
+            {
+                try
+                {
+                    seconds = Integer.parseInt(duration);
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    LogUtil.warn("VideoFragment", numberformatexception);
+                    seconds = 0;
+                }
+            }
+        }
+        return StringUtils.formatSecondsRounded(seconds);
     }
 
     final Context context;
@@ -250,8 +270,8 @@
     private String selectedPath;
     final List items;
     /**
-     * Sets delete-icon visibility for the selected row: 2 and 3 show it, 0 and 1 hide it, and -1
-     * is the initial value.
+     * Sets delete-icon visibility for the selected row: 2 and 3 show it, and any other value,
+     * including the initial -1, hides it.
      */
     int selectMode;
     public boolean selectable;
@@ -267,4 +287,7 @@
      * Fallback thumbnail passed to loadThumbnail for every row.
      */
     Bitmap defaultBitmap;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00aa2d");
+    private static final int NAME_TEXT_COLOR = Color.parseColor("#414141");
+    private static final int DESC_TEXT_COLOR = Color.parseColor("#999999");
 }
